Receipt templates can take an element's printer name, image type, image source and image from the receipt data, but its alignment, margin, width and height must be fixed numbers. Let those four accept template placeholders too, so layouts can follow the data. Plain numeric templates must keep working.

The style parser treats its attributes in two ways. The header comment says that printerName, imageType, imageFrom and image pass through TemplateResolver with data, while align, margin, width and height hand the raw attribute text straight to Integer.parseInt. A placeholder in any of those four is therefore parsed as though it were a number, and the element fails with a NumberFormatException. An image whose source comes from the data cannot have a size that comes from the data as well, which is an awkward gap for things like logos of differing dimensions.

I resolve each of the four values against data first and parse the result, as the header already describes for the other attributes. I considered a small shared helper for the read, resolve and parse sequence, but the header states that every method consults the $ipChange hook, so a helper would need its own key or break that rule. Three short lines per case stay closer to how this switch reads. Falling back to 0 when a resolved value is not a number is also tempting, but it would hide template mistakes that surface as exceptions today, so I leave that strict.

Take width="384": today it parses to 384, and afterwards the resolver should hand back the same "384", giving 384 again. Take a width holding a placeholder whose field contains "200": today Integer.parseInt receives the placeholder text and throws, and afterwards it receives "200" and width becomes 200. If the field resolves to something like "wide", the NumberFormatException still reaches the caller. Callers parsing list rows pass the current item as data, so sizes can probably vary from one item to the next.

The header comment lists which attributes are resolved, so it has to name the four new ones. Tests should pin a plain number and a placeholder for each of the four, plus a placeholder resolving to non-numeric text. It still has to be checked that resolveTemplate returns plain digits untouched even when data is null, since fixed sizes now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns the current template element into ImageData print items. parseStyle reads the element's
- * attributes into a new ImageData, first passing printerName, imageType, imageFrom and image
- * through TemplateResolver with data, and applies a default margin. parseItemAt combines that
+ * attributes into a new ImageData, first passing align, margin, width, height, printerName,
+ * imageType, imageFrom and image through TemplateResolver with data, and applies a default
+ * margin. parseItemAt combines that
  * style with the element's resolved text and appends the item to the output list. addCopyWithText
  * repeats a finished style with different text. Every method consults the $ipChange hook and
  * forwards the call when a patch supports its key.
@@ -45,18 +46,26 @@
                 // 通用参数解析
                 switch (attrName) {
                     case "align":
-                        imageData.align = Integer.parseInt(parser.getAttributeValue(i));
+                        String align = parser.getAttributeValue(i);
+                        align = TemplateResolver.resolveTemplate(data, align);
+                        imageData.align = Integer.parseInt(align);
                         break;
                     case "margin":
-                        imageData.margin = Integer.parseInt(parser.getAttributeValue(i));
+                        String margin = parser.getAttributeValue(i);
+                        margin = TemplateResolver.resolveTemplate(data, margin);
+                        imageData.margin = Integer.parseInt(margin);
                         break;
                     case "width":
 
-                        imageData.width = Integer.parseInt(parser.getAttributeValue(i));
+                        String width = parser.getAttributeValue(i);
+                        width = TemplateResolver.resolveTemplate(data, width);
+                        imageData.width = Integer.parseInt(width);
                         break;
                     case "height":
 
-                        imageData.height = Integer.parseInt(parser.getAttributeValue(i));
+                        String height = parser.getAttributeValue(i);
+                        height = TemplateResolver.resolveTemplate(data, height);
+                        imageData.height = Integer.parseInt(height);
                         break;
                     case "printerName":
                         String printName = parser.getAttributeValue(i);
